Failures in the DAQ interface often leave no trace. If a reading reply cannot be converted or handed to a channel, the exception is swallowed and nothing is logged. Channels of an unsupported type are dropped without a word. A setting job silently does not start while settings are disabled, and replies that do not match a pending setting leave no record. When a setting goes unacknowledged, the log does not say which value was pending or how long it waited.

Operators and maintainers need enough in the log to tell what happened, without changing how channels receive data or what the popup shows.

The weakest spot is the catch block at the end of `ReadingCallback.dataChanged`. It catches `Throwable` into a variable named `ignore` and does nothing. Several things can fail inside that try:

- the conversion through `nfac.toTimedNumber(reply)`;
- any channel's `newData`;
- the whole `deliverLoggedData` path, including the call that asks `loggedData` to deliver.

When one of them throws, the remaining channels of that request get nothing, and nothing records why. I keep the catch, so a bad reply still cannot break the DAQ client's callback thread. It will now log at WARNING with the request string and the exception.

Example: channels A and B share "X:REQ", and A's `newData` throws a RuntimeException. Today B may silently miss that update. With the change, B still misses it, but the log holds "Reading callback failed for request X:REQ" with the stack trace.

I do not go further and isolate each channel in its own try. That would change delivery behaviour, and the task is diagnostics only.

In `startInternal`, the channel sort has no final else. The comment says channels that match no branch are ignored, and they are, silently. I add an else that warns with the channel's class name and the channel itself. After the loop, I log one info line with the size of each group. Logged channels are also counted in the reading group, so I show the logged count in parentheses, using `loggedChannels.size()` after the loop. I adjust the comment so it says unmatched channels are logged and then ignored.

Example: a set with one `LoggedReadingChannel`, two plain reading channels and one setting channel. It logs "Starting with 3 reading channel(s) (1 logged), 1 setting channel(s) and 0 ACL channel(s)". Behaviour is otherwise unchanged.

`deliverLoggedData` has two gaps.

- Its per-reading failure message, "Delivering Logged Readings failed", does not say which cached request failed. Since the loop already has `request1`, I include it.
- The moment the interface asks `loggedData` to deliver is not logged at all. That is the one point where logged delivery actually begins, so I log it at info with the number of logged channels. Readings that arrive while logged data is still incomplete are now noted at finer level with the current cache size. That makes a stalled logged-data delivery visible without flooding normal logs.

In `SettingManager.start`, the early return when `client.isSettingEnabled()` is false is silent. The empty-channels return right after it already logs at fine. I give the disabled case a matching fine message. Otherwise a missing setting job looks the same as a broken one.

`SettingHandler.dataChanged` ignores error samples whose number is not negative, and the comment explains that the setting then stays pending. I log those at fine, with facility code, error number and request, so a later "not acknowledged" warning can be traced back to such a sample. I extend the comment to mention the logging.

In `acknowledge`, a reply that differs from the pending setting also returns silently. I log that at fine with the request. The existing "Setting acknowledged" message gains the request name, because every handler shares one job and the bare message cannot say which channel it belongs to.

In `run`, the warning path currently calls `showSettingWarning`, which ends in `showMessage` and logs the user text at info. That text carries the request but not the pending value or the elapsed time. I capture the pending reply and `dt` inside the existing lock, into locals declared before it. I then log a WARNING outside the lock, before the popup call. The popup text and the condition `dt < MAX_SETTING_ACK_TIME` stay exactly as they are.

Example: a setting sent at t=0 with no matching reply, and the check runs at t=3000, giving dt=3000. Today only the info line "Setting Warning", "X:REQ", the dash line and "Setting operation is not acknowledged." appears. With the change, a warning "No reply matching setting … for X:REQ after 3000 ms" precedes it. How the pending value prints depends on `DAQData.Reply`'s string form, which is probably generated and readable, but that still has to be checked.

I choose `java.util.logging` levels that match the file's existing use:

- info for lifecycle events;
- fine for setting state details;
- warning for failures.

Nothing new has to be imported: `Level` and `log` are already in place. No locks change. The `run` change only copies fields it already reads under the same monitor. `showSettingWarning` still runs outside the lock.

A test should drive `ReadingCallback` with a channel whose `newData` throws, and assert that a WARNING record carrying the request appears. It should also assert that the callback still returns normally. A second test can start with an unrecognised `DaqChannel` subtype and check for the ignore warning. For settings, a test with a scheduled check after an unmatched reply should see the new warning, and should confirm that the popup message text is unchanged.

@@ -127,7 +127,7 @@
 		// check if there are channels in readingCs
 		for (DaqChannel channel : channels) {
 			// A logged channel is also added to readingCs, so its request joins the live reading
-			// job; channels that match no branch are ignored.
+			// job; channels that match no branch are logged and ignored.
 			if (channel instanceof LoggedReadingChannel) {
 				isDeliveringLoggedData = true;
 				loggedChannels.add((LoggedReadingChannel) channel);
@@ -138,8 +138,13 @@
 				readingCs.add((ReadingChannel) channel);
 			} else if (channel instanceof SettingChannel) {
 				settingCs.add((SettingChannel) channel);
-			}
-		}
+			} else {
+				log.warning("Ignoring channel of unsupported type " + channel.getClass().getName() + ": " + channel);
+			}
+		}
+
+		log.info("Starting with " + readingCs.size() + " reading channel(s) (" + loggedChannels.size() + " logged), "
+				+ settingCs.size() + " setting channel(s) and " + aclCs.size() + " ACL channel(s)");
 
 		try {
 			if (isDeliveringLoggedData) {
@@ -212,14 +217,17 @@
 						}
 					}
 				} catch (Throwable e) {
-					log.log(Level.WARNING, "Delivering Logged Readings failed", e);
+					log.log(Level.WARNING, "Delivering logged reading for " + request1 + " failed", e);
 				}
 			}
 			cachedReadings.clear();
 			isDeliveringLoggedData = false;
 		} else if (isDeliveryRequested == false) {
 			isDeliveryRequested = true;
+			log.info("Requesting logged data for " + loggedChannels.size() + " channel(s)");
 			loggedData.deliverLoggedData(loggedChannels);
+		} else {
+			log.finer("Logged data not complete yet, " + cachedReadings.size() + " reading(s) cached");
 		}
 	}
 
@@ -474,7 +482,8 @@
 						log.warning("Unknown channel in the callback: " + request);
 					}
 				}
-			} catch (Throwable ignore) {
+			} catch (Throwable e) {
+				log.log(Level.WARNING, "Reading callback failed for request " + request, e);
 			}
 		}
 	}
@@ -503,6 +512,7 @@
 			}
 
 			if (!client.isSettingEnabled()) {
+				log.fine("Setting is disabled, setting job not started");
 				return;
 			}
 
@@ -621,11 +631,14 @@
 
 			if (firstReply instanceof DAQData.Reply.ErrorSample) {
 				DAQData.Reply.ErrorSample s = (DAQData.Reply.ErrorSample) firstReply;
-				// Error samples with a non-negative number are ignored and leave the setting
-				// pending, so the unacknowledged warning can still fire.
+				// Error samples with a non-negative number are logged at fine level, otherwise
+				// ignored, and leave the setting pending, so the unacknowledged warning can still
+				// fire.
 				if (s.errorNumber < 0) {
 					reset();
 					showSettingError(reqName, s);
+				} else {
+					log.fine("Ignoring error sample " + s.facilityCode + " " + s.errorNumber + " for " + reqName);
 				}
 				return;
 			}
@@ -657,13 +670,14 @@
 				// Only a reply equal to the last sent setting acknowledges it; any other value
 				// leaves it pending.
 				if (!lastSetting.equals(setting)) {
+					log.fine("Reply for " + request + " does not match the pending setting");
 					return;
 				}
 
 				lastSetting = null;
 			}
 
-			log.fine("Setting acknowledged");
+			log.fine("Setting acknowledged for " + request);
 		}
 
 		private void reset() {
@@ -676,6 +690,8 @@
 		public void run() {
 			// Warns only if a setting is still pending and at least MAX_SETTING_ACK_TIME has
 			// passed since the latest one was recorded; the warning is shown outside the lock.
+			DAQData.Reply pending;
+			long elapsed;
 			synchronized (this) {
 
 				if (lastSetting == null) {
@@ -686,8 +702,11 @@
 				if (dt < MAX_SETTING_ACK_TIME) {
 					return;
 				}
-			}
-
+				pending = lastSetting;
+				elapsed = dt;
+			}
+
+			log.warning("No reply matching setting " + pending + " for " + request + " after " + elapsed + " ms");
 			showSettingWarning(request, "Setting operation is not acknowledged.");
 		}
 	}
